The callback methods that make a choice in this adapter are harder to read than the choice deserves. When a list result arrives, the same post to the scheduler's main handler is spelled out three times inside nested, inverted conditions, so the rule for which callback wins is buried in delivery code. The two methods that look at kind use a full switch for a plain two-way decision. We want each decision stated once and simply, with delivery written in one place. Behaviour must stay exactly as it is for every kind value and every list result.

The list callback does two jobs at once. It decides which runnable fits the result, and it hands that runnable to scheduler.mainHandler. The two are tangled: the post call appears in each of three branches, and the branches differ only in the object they construct. A reader who wants the rule has to strip the repeated delivery away first, and anyone who later changes how delivery happens has to touch three lines and keep them in step.

The shape of the conditions adds to that. The outer test is a negated isEmpty, so the shortest case, the empty list, sits at the bottom, far from the condition that leads to it. Inside the other arm is a second if and else on first.second. A three-line comment explains the outcome, which is a sign that the code does not say it plainly enough by itself.

I want the choice in a small private static method that takes the result and the two callbacks and returns a Runnable. The callback then posts whatever comes back, once. With early returns the empty list is dealt with first, then a first pair whose second part is not ContentMode.NONE, and what remains is the NONE case. The comment's content belongs with the choice, so it moves there as the method's description, reworded from posting to giving a runnable.

A local Runnable variable assigned in three branches would also get down to one post, but it keeps the nesting and only swaps one repeated line for another. A nested conditional expression would be shorter still, yet it needs the first pair in two arms and would read worse than what is there. A separate method lets each case leave as soon as it is settled. I make it static because it needs nothing from the instance: the callbacks are already local variables with their proper types, so passing them keeps the casts where they are.

Take an empty list. Today the negated test is false, so the last branch posts new UiTaskRunnable(onFailure, 24). Under the new form isEmpty is true, the same object with the same 24 is returned at once, and the single post delivers it. Now take a list with two pairs where the first has ContentMode.NONE as its second part and the other does not. Today the inner test is false and new ActionRunnable6(10, onSuccess, first) is posted; afterwards both early returns are passed over and that same construction is returned. The other pair is not looked at in either version.

The parameter checks on scheduler and result stay ahead of everything, so a null list still fails there and never reaches the choice. The comparison with ContentMode.NONE stays a reference comparison with the same direction, which matters for a null second part: it is not NONE, so it continues to go to onFailure through CallbackDispatcher with 18. One small shift is that the mainHandler field is now read before the list is inspected rather than after. That could only matter if inspecting the list altered the field, which is very unlikely for a plain result list.

The invoke method has a switch with one case and a default, both ending in return. That is an if. With kind 2 the argument is cast to ListenerTarget and getClass is called on it, and nothing else happens. That call looks idle, but it throws for a null argument, so I keep it as it stands. Any other value, say 1 or 7, falls to the DefaultAnalyticsCollector.g call, exactly as default does now. I also drop the lone this qualifier on target there, since its neighbours secondary and tertiary have none.

The method a is the same pattern with 0 as the special value, and both arms cast target to MediationServiceImpl. I lift that cast into one local and use an if and else, since the two calls are equal alternatives. For kind 0 the call is still MediationServiceImpl.d, and for kind 3 it is still c. I leave the String cast inside each call on purpose: hoisting it would put it ahead of the casts of secondary and tertiary, and so change which cast fails first when several are wrong. The target cast is already first in both arms, so lifting it changes nothing.

I considered giving 2 and 0 names, but the numbers mean different things in the two methods, and kind is a public field whose values other code probably passes as plain integers. That would be a separate discussion about the adapter's interface, whereas this work is about the bodies only. No signature, field or constructor needs to move, and Runnable needs no import.

A test should pin the choice and the delivery together. With a recording handler, an empty list, a first pair with NONE and a first pair with another mode should each lead to exactly one post, of UiTaskRunnable, ActionRunnable6 and CallbackDispatcher respectively. A mixed list should show that only the first pair decides. For invoke, kind 2 with a null argument should still throw, and with a valid ListenerTarget should do nothing. For a, kind 0 should reach d, and at least one other value should reach c.

@@ -54,44 +54,27 @@
         List result = (List) o;
         Intrinsics.checkNotNullParameter(scheduler, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // An empty list posts the secondary callback alone. Otherwise only the first pair counts:
-        // a second part other than ContentMode.NONE goes to the secondary callback, and NONE goes
-        // to the tertiary one.
-        if (!result.isEmpty()) {
-            Pair2 first = (Pair2) CollectionsKt.first(result);
-            if (first.second != ContentMode.NONE) {
-                scheduler.mainHandler.post(new CallbackDispatcher(18, onFailure, first));
-            } else {
-                scheduler.mainHandler.post(new ActionRunnable6(10, onSuccess, first));
-            }
-        } else {
-            scheduler.mainHandler.post(new UiTaskRunnable(onFailure, 24));
-        }
+        scheduler.mainHandler.post(chooseRunnable(result, onFailure, onSuccess));
     }
 
     @Override
     public final void invoke(Object o) {
-        switch (kind) {
-            case 2:
-                ((ListenerTarget) o).getClass();
-                return;
-            default:
-                // Sends one captured load event, with its time, info and media data, to the
-                // listener passed in, so each listener of a set gets the same event.
-                DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.target, (LoadEventInfo) secondary, (MediaLoadData) tertiary, (AnalyticsListener) o);
-                return;
+        if (kind == 2) {
+            ((ListenerTarget) o).getClass();
+            return;
         }
+        // Sends one captured load event, with its time, info and media data, to the listener
+        // passed in, so each listener of a set gets the same event.
+        DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) target, (LoadEventInfo) secondary, (MediaLoadData) tertiary, (AnalyticsListener) o);
     }
 
     @Override
     public final void a(Object o) {
-        switch (kind) {
-            case 0:
-                MediationServiceImpl.d((MediationServiceImpl) target, (com.applovin.impl.fe) secondary, (com.applovin.impl.mediation.ads.a.a_2) tertiary, (String) o);
-                return;
-            default:
-                MediationServiceImpl.c((MediationServiceImpl) target, (g) secondary, (com.applovin.impl.fi) tertiary, (String) o);
-                return;
+        MediationServiceImpl service = (MediationServiceImpl) target;
+        if (kind == 0) {
+            MediationServiceImpl.d(service, (com.applovin.impl.fe) secondary, (com.applovin.impl.mediation.ads.a.a_2) tertiary, (String) o);
+        } else {
+            MediationServiceImpl.c(service, (g) secondary, (com.applovin.impl.fi) tertiary, (String) o);
         }
     }
 
@@ -107,4 +90,20 @@
         // internal ad.
         return NetworkAdProvider.provide((NetworkAdProvider) target, (NetworkAdUnit) secondary, (InternalAd) tertiary);
     }
+
+    /**
+     * Chooses what to run for a list result. An empty list gives the failure callback alone.
+     * Otherwise only the first pair counts: a second part other than ContentMode.NONE gives the
+     * failure callback, and NONE gives the success one.
+     */
+    private static Runnable chooseRunnable(List result, Callback5 onFailure, Callback5 onSuccess) {
+        if (result.isEmpty()) {
+            return new UiTaskRunnable(onFailure, 24);
+        }
+        Pair2 first = (Pair2) CollectionsKt.first(result);
+        if (first.second != ContentMode.NONE) {
+            return new CallbackDispatcher(18, onFailure, first);
+        }
+        return new ActionRunnable6(10, onSuccess, first);
+    }
 }
